A resourcetype property does not keep the order in which a resource lists its types. Both the set we hand out and the elements we write back come out in an arbitrary order, so an element read as collection, calendar may be written as calendar, collection. In addition, the set and the serializer stay tied to the collection that is filled during reading, so something obtained early can still change. Types should appear and be written in the order they were read, and a set or serializer, once obtained, should stay as it was. The types recognised must not change.

The builder gives every resourcetype element a fresh `HashSet`, and the names of the child elements end up in it. That is right for membership, but a `HashSet` promises nothing about iteration order. The order in which the resource lists its types is therefore lost the moment the names are stored, before anyone asks for the value.

The loss surfaces in two places. `value` wraps the set in `Collections.unmodifiableSet`, which iterates exactly as the wrapped set does. `serializeChildren` loops over the same set and writes one empty element per name. The comment above that loop even concedes that the elements may be written in a different order from the one in which they were read.

Take an element that contains collection and then calendar. Under the present lines the set holds both names, but whether the loop writes collection or calendar first depends on their hash codes and the table size. With calendar first and collection second, the outcome is most likely the same sequence as before, since the hashes have not changed. So at least one of the two inputs is normally written back reordered. With insertion order kept, the first input gives collection, calendar and the second gives calendar, collection.

Order carries no meaning for the property itself, so this is not a wrong answer about what a resource is. It is still a defect in something that reads an element and writes it again: the output differs from the input for no reason, and anyone comparing or displaying the types sees a sequence that nothing in the document explains.

The second weakness is in the same lines. `value` returns a read-only view, and its comment says that the view still reflects the underlying set. The anonymous serializer has the same tie, because it reads the field of the enclosing property when it writes, not when it is requested. Suppose only collection has been added and a caller takes the value, after which calendar is added. The set the caller already holds grows from one name to two. With a copy, it stays at collection alone, and a later call to `value` returns both.

I should be honest about the weight of that. The field is documented as filled only by the builder while the element is read, so a caller that asks after reading sees a settled set today. It is a latent problem, not one I can point to in use. But I am now promising an order as well as a content, and that promise is only worth making for a result that cannot move afterwards. Both belong to one statement: what you get is what was read up to then.

For the order, `LinkedHashSet` is the obvious fit. It is still a `Set`, so the type of the value does not change, a name that repeats is still kept once, and it keeps the position of its first occurrence. A `TreeSet` would be deterministic too, but it needs a comparator for `QualifiedName` and would impose an alphabetical order that has nothing to do with the document. A list would keep the order but lose the uniqueness, and would have to be turned back into a set for `value`.

I also consider following the order in which the resource types are passed to the constructor. That would be stable, but it describes our configuration and not the resource, and an element would still be written differently from how it was read. Document order is the only one that makes reading followed by writing faithful for the recognised names. This assumes that the parser reports children one after another as it meets them, which is probably so for a pull parser.

For the settled result, freezing the property once reading is complete would be another route. The documentation of the builder says that the parser keeps the object `get` returned, so replacing that object later is not safe to rely on. The set inside the property has to stay mutable while it is filled, and the copy has to be made on the way out. `value` therefore builds a new `LinkedHashSet` from the field and wraps it. Copying a linked set through its iterator keeps the order, and the wrapper still refuses modification.

The serializer should use the same copy. Calling `value` inside `serializeChildren` would be too late, because the names would then be taken at writing time. The copy has to be made when `serializer` is called. I could hold it in a local variable and leave the anonymous class where it is, but the field would remain in reach under a nearly identical name, and a later change could easily slip back to it. Building the serializer in a static method outside `ResourceType`, with the names as its parameter, rules that out. The way a single type is written, its own name with no children and no attributes, is carried over as it is.

The cost is small. Each call to `value` or `serializer` now copies a handful of names where it used to allocate a wrapper or an anonymous object. A resource has few types, so keeping a cached copy and deciding when it is stale would be more trouble than it saves.

For existing callers little changes. The shared `RESOURCE_TYPE` is created with the calendar type alone, so its value holds at most one name and has no order to get wrong. Lookups with `contains` and comparisons with `equals` give the same answers, because set equality ignores order. An empty resourcetype still gives an empty set and still writes no children. The only thing a caller could notice is that a set or serializer it already holds no longer follows later additions, and I have no reason to think anyone depends on that.

Several comments become false and have to move with the code: the description at the top that speaks of serving that set, the one on the field, the one in `value` that prefers a view to a copy, and the one in the loop that excuses the reordering. The class documentation should state the order too, since callers may now rely on it.

A test should register two types and read them in both orders, checking the iteration order of `value` and the order of the written elements each time. Using both orders matters, because a single one can pass by luck with a hash set. A repeated name such as calendar, collection, calendar should give calendar, collection. For the settled part, it should take the value and the serializer after one name has been added, add a second, and check that both still show only the first while a new `value` call shows two. Finally, adding to the returned set should still be refused.

@@ -2,8 +2,9 @@
  * Describes the resourcetype property and teaches the element parser to read it. The constructor
  * registers a ResourceTypeBuilder for resourcetype under prop, plus one empty builder under
  * resourcetype for each resource type it is given. While a prop element is parsed, the builder
- * creates a ResourceType holding an empty set and adds the name of each child it is told about.
- * The ResourceType then serves that set read-only and can write it back as empty child elements.
+ * creates a ResourceType holding an empty set and adds the name of each child it is told about,
+ * keeping the order in which it is told. The ResourceType then serves read-only copies of that set
+ * and can write the names back, in the same order, as empty child elements.
  * Because registration is a side effect of construction, an instance has to exist before the
  * responses it should understand are parsed.
  */
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dmfs.xmlobjects.ElementDescriptor;
@@ -30,7 +31,8 @@
 /**
  * The type of the {@code resourcetype} property (RFC 4918, 15.9), whose value is the set of the resource types it
  * names. Creating one registers {@code resourcetype} as a child of {@code prop} and the given resource types as its
- * children, so a {@code prop} element read afterwards holds the ones of them that a resource has.
+ * children, so a {@code prop} element read afterwards holds the ones of them that a resource has, in the order in which
+ * its {@code resourcetype} element lists them.
  */
 public final class ResourceTypePropertyType implements PropertyType<Set<QualifiedName>>
 {
@@ -92,8 +94,9 @@
             ParserContext context)
         {
             // A new set for every resourcetype element, so separate responses never share results;
-            // recycle is ignored.
-            return new ResourceType(propertyType, new HashSet<>());
+            // recycle is ignored. The set iterates in the order in which update adds the names, so
+            // the order of the element is kept.
+            return new ResourceType(propertyType, new LinkedHashSet<>());
         }
 
 
@@ -116,8 +119,9 @@
     {
         private final PropertyType<Set<QualifiedName>> propertyType;
         /**
-         * Filled only by the builder while the element is read; afterwards it is exposed only
-         * through value and the serializer.
+         * Filled only by the builder while the element is read, and iterated in the order in which
+         * it was filled. It is never handed out itself: value copies it, and the serializer is
+         * given such a copy.
          */
         private final Set<QualifiedName> resourceTypes;
 
@@ -139,9 +143,10 @@
         @Override
         public Set<QualifiedName> value()
         {
-            // Returns a read-only view rather than a copy, so callers cannot add types, but the
-            // view still reflects the underlying set.
-            return Collections.unmodifiableSet(resourceTypes);
+            // Returns a read-only copy rather than a view, so callers cannot add types, and a set
+            // they already hold does not change if the builder adds another one. The copy keeps the
+            // order.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(resourceTypes));
         }
 
 
@@ -158,53 +163,66 @@
         @Override
         public Serializer<Property<Set<QualifiedName>>> serializer()
         {
-            return new Serializer<Property<Set<QualifiedName>>>()
+            // value copies the names, so the serializer writes the types there are now, even if it
+            // is used later.
+            return serializerFor(value());
+        }
+    }
+
+
+    /**
+     * Returns a serializer that writes each of the given resource types as an empty element, in the iteration order of
+     * the set. It is created outside of {@link ResourceType}, so it has only the names passed in and not the set that the
+     * builder fills.
+     */
+    private static Serializer<Property<Set<QualifiedName>>> serializerFor(Set<QualifiedName> resourceTypes)
+    {
+        return new Serializer<Property<Set<QualifiedName>>>()
+        {
+            @Override
+            public void serializeChildren(ChildWriter childWriter, SerializerContext serializerContext) throws IOException, SerializerException
             {
-                @Override
-                public void serializeChildren(ChildWriter childWriter, SerializerContext serializerContext) throws IOException, SerializerException
+                // The copy made by value iterates in the order in which the types were read, so
+                // they are written in that order too.
+                for (QualifiedName resourceType : resourceTypes)
                 {
-                    // HashSet iteration order is unspecified, so the elements may be written in a
-                    // different order from the one in which they were read.
-                    for (QualifiedName resourceType : resourceTypes)
+                    // Each type becomes an element with its own name and no content; the name
+                    // collection, for example, is written as an empty collection element.
+                    childWriter.write(new XmlElement<Object>()
                     {
-                        // Each type becomes an element with its own name and no content; the name
-                        // collection, for example, is written as an empty collection element.
-                        childWriter.write(new XmlElement<Object>()
+                        @Override
+                        public QualifiedName qualifiedName()
                         {
-                            @Override
-                            public QualifiedName qualifiedName()
+                            return resourceType;
+                        }
+
+
+                        @Override
+                        public Serializer<Object> serializer()
+                        {
+                            return new Serializer<Object>()
                             {
-                                return resourceType;
-                            }
-
-
-                            @Override
-                            public Serializer<Object> serializer()
-                            {
-                                return new Serializer<Object>()
+                                @Override
+                                public void serializeChildren(ChildWriter childWriter, SerializerContext serializerContext)
                                 {
-                                    @Override
-                                    public void serializeChildren(ChildWriter childWriter, SerializerContext serializerContext)
-                                    {
-                                    }
-
-
-                                    @Override
-                                    public void serializeAttributes(AttributeWriter attributeWriter, SerializerContext serializerContext)
-                                    {
-                                    }
-                                };
-                            }
-                        }, serializerContext);
-                    }
+                                }
+
+
+                                @Override
+                                public void serializeAttributes(AttributeWriter attributeWriter, SerializerContext serializerContext)
+                                {
+                                }
+                            };
+                        }
+                    }, serializerContext);
                 }
-
-
-                @Override
-                public void serializeAttributes(AttributeWriter attributeWriter, SerializerContext serializerContext)
-                {
-                }
-            };
-        }
+            }
+
+
+            @Override
+            public void serializeAttributes(AttributeWriter attributeWriter, SerializerContext serializerContext)
+            {
+            }
+        };
     }
 }
